The sign-in test covers one straight path: a wrong password, the right one, the profile, an upload, then sign-out. It never checks that an upload is refused before anyone signs in or after a refused password. It also doesn't check that the session goes with the stored student, that a signed-out session stays dead, or that the same student can sign in again. A break in any of these would pass unnoticed. Cover these cases as separate tests, keep every existing check, and make a call that yields no body fail with a message that says so.

The class has a single test that walks one road. It tries a wrong password and expects status 1 with the refusal text, then signs in and expects status 0. It stores the student, reads the profile, uploads with status 0, signs out and expects -10000. Each check is sound, but the upload, which is the only probe of whether a session is live, is consulted at just two moments: right after a good sign-in and right after sign-out.

That leaves the other edges of a session unobserved. Nothing shows that the upload is refused before anyone has signed in, although its own comment says it needs a live session and gives -10000 without one. Nothing shows what the upload says after a refused password. The wrong attempt is judged only by the status and text it returns, so a refusal that opened a session anyway would go through.

A concrete case makes the gap plain. Suppose the upload answers 0 even when no student is stored. Today the first upload happens after a successful sign-in and is expected to be 0, so that fault is invisible there. With a case that uploads first and expects -10000, the same fault yields 0 against -10000 and the test fails at its first assertion.

I want separate tests, not more steps on the end of the existing one. A long chain stops at its first failure and hides everything behind it, while each of these questions can be answered from a fresh start. The header already says the address property is set before each test and cleared after, so the class is laid out for several tests. The service is currently obtained inside the test body. I move it into the setup, after the property is set, so every test gets it in the right order.

That rests on one assumption: the client has to follow the property when it changes between tests. Each test starts its own server on a free port, so a client that remembered the first address would talk to a stopped server in the second test. The header describes setting the property per test, so the client probably reads it afresh, but this still has to be checked when the class runs with more than one case.

The sign-in itself becomes a helper, because three more cases need it. It keeps the assertion that the status is 0, stores the student the way the app does, and hands back the answer so a test can use the id. The refused attempt gets a helper too, with the same two assertions on status 1 and the message. Neither check is weakened; both now run in more places. The existing flow still begins with a refused attempt, so it goes on showing that the right password works straight after a wrong one.

The next case is about where the session lives. The comment by the upload says the request carries nothing of the session itself, so something in the shared client must add it, and the stored student is probably its source. I pin that by signing in, clearing the student, expecting -10000, then putting the same student back and expecting 0. The last step matters: without it, a server that had simply dropped the session would also satisfy the test.

Sign-out deserves a harder look as well. In the present flow the student stays stored when the final upload is made, so -10000 there means the server has ended the session, not that the client forgot it. I keep that property and extend it: sign in, sign out, try a wrong password, and upload again with the old student still in place. The expected answer is still -10000. If a refused attempt brought the ended session back to life, this upload would return 0 and the test would catch it.

The opposite failure is a sign-out that locks the student out. So one case signs in, signs out, confirms -10000, signs in again and expects 0. It also compares the student id from the two answers, since a second sign-in that returned someone else would be just as wrong. I don't compare anything that looks like a session value between the two sign-ins, because whether those must differ is the server's choice and not something this class states.

There are cases I leave alone on purpose. What signing out twice returns, or whether a wrong password tried during a live session disturbs that session, is not settled by anything here, and guessing would turn an assumption into a requirement. The same goes for the data part of a refused answer. The refused helper therefore checks only the status and the text, and leaves the stored student as it was.

With more calls spread over more tests, the final null check in the helper that waits for an answer becomes more important. A transport failure is already rethrown with its cause, but a call that ends up with no body trips a bare assertNotNull, which raises an AssertionError with no text. Take a body that is null with no error recorded: at present the report holds only a stack trace, and with a message it says that no response body arrived while the main looper was being pumped. For a body that did arrive, nothing changes and it is returned as before.

The header comment needs rewriting alongside this, since it describes one test that does everything in sequence and mentions -10000 only after logout. It should describe the parts of a session that the tests cover, and say that -10000 is also the answer before sign-in. The name of the existing test still fits what it does, so I keep it, and the profile check and the comment about the upload stay where they are. No production code is involved; if one of the new cases fails, that is a finding about the client or the server and not a reason to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's Retrofit client against a local server on a free port. The client is pointed at
  * it through the exejia.api.url system property, which is set before each test and cleared after.
- * The test tries a wrong password and then the right one, stores the returned student in
- * MyApplication.student as the app does, and reads the profile. A raw OkHttp multipart upload then
- * shows whether the session is live: status 0 while signed in, -10000 after logout. answer() turns
- * each asynchronous call into a blocking one by pumping the main looper.
+ * Each test follows one part of a session's life: refused sign-in, sign-in, sign-out and sign-in
+ * again. signIn() stores the returned student in MyApplication.student as the app does. A raw
+ * OkHttp multipart upload then shows whether the session is live: status 0 while signed in, -10000
+ * before sign-in and after logout. answer() turns each asynchronous call into a blocking one by
+ * pumping the main looper.
  */
 package com.solvero.exejia.api;
 
@@ -34,7 +35,10 @@
 /** The app's client against the backend stand-in: sign-in, the session header, sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInApiTest {
+    private static final String PHONE = "13800000001";
+
     private StandInServer server;
+    private ApiService api;
 
     @Before
     public void start() throws Exception {
@@ -42,6 +46,8 @@
         // back from the server.
         server = StandInServer.start(0);
         System.setProperty("exejia.api.url", server.baseUrl());
+        // Asked for only now, because the client takes its address from the property.
+        api = Retrofit.getApiService();
     }
 
     @After
@@ -54,15 +60,18 @@
     }
 
     @Test
+    public void wrongPasswordOpensNoSession() throws Exception {
+        // The first upload is the baseline: nobody has signed in and no student is stored.
+        assertEquals(-10000, upload());
+        refuseSignIn();
+        assertEquals(-10000, upload());
+    }
+
+    @Test
     public void signInCarriesTheSessionUntilSignOut() throws Exception {
-        ApiService api = Retrofit.getApiService();
-        LoginModel wrong = answer(api.school_login("13800000001", "000000", ""));
-        assertEquals(1, wrong.getStatus());
-        assertEquals("账号或密码错误", wrong.getMsg());
-
-        LoginModel ok = answer(api.school_login("13800000001", "123456", ""));
-        assertEquals(0, ok.getStatus());
-        MyApplication.student = ok.getData();
+        // A refused attempt comes first, to show that the right password still works after it.
+        refuseSignIn();
+        LoginModel ok = signIn();
         UserInformation me = answer(api.getMyDetail(ok.getData().getStudent_id()));
         assertEquals("张小明", me.getData().getStudent_name());
         // The upload request carries nothing of the session itself, so status 0 here and -10000
@@ -71,6 +80,39 @@
 
         answer(api.logoutC(""));
         assertEquals(-10000, upload());
+    }
+
+    @Test
+    public void sessionGoesWithTheStoredStudent() throws Exception {
+        LoginModel ok = signIn();
+        assertEquals(0, upload());
+
+        // Nobody has signed out here; only the app has let go of the student.
+        MyApplication.student = null;
+        assertEquals(-10000, upload());
+
+        MyApplication.student = ok.getData();
+        assertEquals(0, upload());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotReviveASignedOutSession() throws Exception {
+        signIn();
+        answer(api.logoutC(""));
+        // MyApplication.student is left in place, so the upload is made with the ended session.
+        refuseSignIn();
+        assertEquals(-10000, upload());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutOpensASession() throws Exception {
+        LoginModel first = signIn();
+        answer(api.logoutC(""));
+        assertEquals(-10000, upload());
+
+        LoginModel second = signIn();
+        assertEquals(first.getData().getStudent_id(), second.getData().getStudent_id());
+        assertEquals(0, upload());
     }
 
     /** The head-image upload, which needs a live session (-10000 without one). */
@@ -83,6 +125,21 @@
         // Only the status field of the JSON reply is read. A body that is not JSON would throw
         // from parseString and fail the test.
         return com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** Signs in with the right password and stores the returned student as the app does. */
+    private LoginModel signIn() throws Exception {
+        LoginModel ok = answer(api.school_login(PHONE, "123456", ""));
+        assertEquals(0, ok.getStatus());
+        MyApplication.student = ok.getData();
+        return ok;
+    }
+
+    /** Tries a wrong password and checks the refusal. The stored student is left as it was. */
+    private void refuseSignIn() throws Exception {
+        LoginModel wrong = answer(api.school_login(PHONE, "000000", ""));
+        assertEquals(1, wrong.getStatus());
+        assertEquals("账号或密码错误", wrong.getMsg());
     }
 
     /** Runs the call as the app does (enqueue, answer on the main looper) and returns the body. */
@@ -110,7 +167,7 @@
         // A transport failure is rethrown as an AssertionError, so the test reports the real cause
         // instead of a null body.
         if (error.get() != null) throw new AssertionError(error.get());
-        assertNotNull(body.get());
+        assertNotNull("no response body arrived while pumping the main looper", body.get());
         return body.get();
     }
 }
